Filling a group is slow. The screen accepts one member per visit to the picker: each pick is sent at once, the group reloads, and the next person means fetching and searching the company list again. Let the user gather several members, review their names, and add them all together or cancel, with the group reloading once at the end. A single add goes through the same review. Backing out of the picker must not lose earlier picks, one refused member must not block the others, and adding that breaks off should be reported to the user.

Today the picker is built for exactly one choice. When a member is selected, the listener stores the id in memberId, checks it against selectedGroupMemberList, and if it is new it fills a map and calls addMembertoGroup right there. The dialog is then dismissed. When the BookNBean reply comes back with a true status, the "groupAdd" preference is set and getGroupWiseMembers runs.

That is fine for one person and tedious for five. Take a group holding member 3, to which the user wants to add 7 and 9. Under the present lines they fetch the company list, pick 7, wait for the add and the group reload, then fetch the list again and pick 9. That is two member fetches, two adds and two group loads. What I want is one member fetch, two adds and one group load, with the user deciding once.

The add request takes a single MemberId, and I have no ground to assume the server accepts several in one call. So the request stays as it is, with the same four keys including the lowercase "groupid", and a batch becomes several such requests. The batching lives entirely in this screen.

For gathering the picks, a platform multi-choice list is the obvious candidate, but it would give up the search box and the images that SearchableImageDialog provides, and search is what makes a long company list usable. I keep the existing picker and put a small confirmation dialog after it. It lists the names picked so far and offers Add, Cancel and Add another. The cost is one extra tap for someone adding a single member, which I accept because it also gives them a chance to catch a wrong pick.

Backing out of the picker needs care. If Add another closed the confirmation first, pressing back in the picker would leave the user on the bare screen with their picks gone. The picker class is only used here through show, dismiss and setOnItemSelected, so I don't want to rest on it reporting a dismissal. Instead the confirmation stays open underneath: I replace the neutral button's click listener after showing the dialog, because the builder's own listener always closes it. A new pick dismisses the old confirmation and shows a fresh one with the longer list. I also stop a touch outside from cancelling the confirmation, since one stray tap would otherwise throw away every pick.

The picks travel as function arguments and not as a field on the activity. If two member fetches are answered in quick succession, two pickers can open, and a shared list cleared by the second would empty a confirmation that is already on screen. With arguments each run has its own list. For the same reason I hand the picker a copy of groupMemberList, since that list is cleared and refilled on every fetch.

Members already picked are left out when the picker opens again, so nobody can be chosen twice in one run. Members already in the group still appear and still get "You have already added this member." when selected. That check has to remain anyway, because the group may finish loading while the picker is open, and I would rather not change what the list shows beyond what this needs. Such a pick leaves the confirmation underneath as it was. Once every company member has been picked, Add another is not offered.

After confirmation I send the requests one at a time, the next going out when the previous BookNBean arrives. Firing them all together would be shorter, but then each reply would either trigger its own group load, with overlapping replies refilling the same list, or need counting. In sequence there is one clear moment at which the queue is empty, and that is when the group reloads.

A refusal, meaning a false status, shows the server's message as it does now, and the queue moves on. If 7 is refused and 9 accepted, the user sees the message for 7 and the group then reloads with 9 in it. If the only member is refused there is no reload, which matches the present behaviour. I track this with a groupChanged flag that only a successful add sets. The "groupAdd" preference is still written on each success and not at the end, so it is correct even if the user leaves halfway.

The other two callbacks, onFalse and failure, are empty today, so an add that ends there says nothing. With a queue that silence gets worse: the remaining members would never be sent, and those added earlier would not show. Both now drop what is left, tell the user, and reload if something was added. They do so only while adding is under way, so a failed pull-to-refresh on its own stays as quiet as it is now. The callbacks don't say which request failed, so a refresh failing in the middle of a batch also stops it. I prefer that to continuing without knowing. It is probably true that each request ends in only one of these callbacks, but that still has to be checked against the data manager.

I considered refusing a new batch while one is running, but if a reply never arrives at all, that guard would lock adding until the screen is reopened. Instead a newly confirmed batch joins the queue, skipping ids already waiting, and always sends the next request. Each batch confirmed that way puts one more request under way alongside those already running, each reply pulls the next id, and the group may load more than once. A failure that comes after the queue has already drained then goes unreported, which is a corner I can live with.

Leaving the screen does not withdraw what the user confirmed: replies still reach the old activity object, and it sends the rest. After a rotation, though, the new instance loads the group on its own and may do so before the last add is in, so a pull-to-refresh can be needed. Carrying the queue across recreation would need a home outside the activity, which is more than this calls for.

Elsewhere in the program a list adapter casts its context to this activity, and another opens it by intent. Neither touches the add flow, and I leave the public properties in place. memberId keeps meaning the last pick, but it is no longer what goes into the request, so its comment has to change, as does the overview at the top of the file.

A test should drive success with stubbed replies. With 3 in the group, confirming 7 and 9 must produce an add for 7, an add for 9 only after the first BookNBean, and a single group load after the second. Further cases worth pinning are a refusal of the first followed by success of the second, a failure after the first success that stops the queue and still reloads, Cancel sending nothing, and backing out of the second picker with the first pick intact.

@@ -3,11 +3,14 @@
  * user add company members to it. Every data manager request passes this activity as its
  * ResponseCallback, so all replies arrive in success, which branches on the response type. Loading
  * the group fills selectedGroupMemberList and rebuilds the list adapter. The floating button
- * fetches all company members into a searchable dialog; picking one not yet in the group sends an
- * add request. A successful add or remove sets the "groupAdd" preference and reloads the group.
+ * fetches all company members into a searchable dialog; members not yet in the group can be picked
+ * there one after another and are added once the user confirms them, with one request per member.
+ * A successful add or remove sets the "groupAdd" preference and reloads the group; after adding,
+ * the reload waits until no confirmed member is left to send.
  */
 package com.app.smartboard.views.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,8 @@
 class GroupWiseMemberActivity : BaseActivity(), ResponseCallback {
 
     /**
-     * Id of the member last picked in the dialog, sent as MemberId in the add request.
+     * Id of the member last picked in the dialog. The add requests take their ids from
+     * pendingMemberIds instead.
      */
     var memberId: Int = 0
     var groupId: String = ""
@@ -54,6 +58,15 @@
      * duplicates.
      */
     var selectedGroupMemberList: ArrayList<GroupwiseMemberdata> = ArrayList()
+
+    /**
+     * Ids of confirmed members whose add request has not been sent yet, in the order picked.
+     */
+    private val pendingMemberIds: ArrayList<String> = ArrayList()
+    // Set while confirmed members are being sent, so that a failure can be told to the user
+    private var addingMembers = false
+    // Set when an add succeeded and the group has not been reloaded since
+    private var groupChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,27 +132,39 @@
                 groupMemberList.clear()
                 var memberList = response.data!!
                 groupMemberList.addAll(memberList)
-                showSearchDialog(groupMemberList)
+                // A copy, since the next fetch clears groupMemberList while a dialog may be open.
+                showSearchDialog(groupMemberList.toList(), ArrayList(), null)
             } else {
                 common!!.showMsgOnUI(response.message!!, this)
             }
 
         } else if (response is BookNBean) {
-            // In this activity this reply type comes from addMembertoGroup.
+            // In this activity this reply type comes from addMembertoGroup. A refused member does
+            // not hold up the ones still waiting.
             if (response.status!!) {
                 sharedPrefsHelper.put("groupAdd", true)
-                getGroupWiseMembers()
+                groupChanged = true
             } else {
                 common!!.showMsgOnUI(response.message, this)
             }
-        }
-
-    }
-
-    private fun showSearchDialog(items: List<GetMemberData>?) {
+            addNextMember()
+        }
+
+    }
+
+    /**
+     * Opens the member picker without the members already in picked. A new pick joins them in a
+     * fresh confirmation that replaces openConfirmation; backing out of the picker leaves
+     * openConfirmation on screen as it was.
+     */
+    private fun showSearchDialog(items: List<GetMemberData>?, picked: List<GetMemberData>,
+                                 openConfirmation: AlertDialog?) {
         val dialogList = ArrayList<SearchListItem>()
         // Each member becomes a SearchListItem of name, email, id and image path, in list order.
         for (i in items!!.indices) {
+            if (picked.any { it.memberId == items[i].memberId }) {
+                continue
+            }
             dialogList.add(SearchListItem(items[i].memberName, items[i].emailId, items[i].memberId,items[i].profileImagePath))
         }
 
@@ -150,7 +175,6 @@
         }
         searchableDialog.setOnItemSelected { position, item ->
 
-            var selectData: HashMap<String, String> = HashMap()
             memberId = item!!.id
             alreadyAdded = false
             // Linear scan by memberId; picking id 7 while the group holds 3, 7 and 9 sets
@@ -165,12 +189,8 @@
                 }
             }
             if (!alreadyAdded) {
-                // Ids default to 0 when the preference is unset; note the lowercase "groupid" key.
-                selectData.put("CompanyId", sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString())
-                selectData.put("UserId", sharedPrefsHelper.get(Constants.USERID, 0)!!.toString())
-                selectData.put("MemberId", memberId.toString())
-                selectData.put("groupid", groupId)
-                AppController.instance!!.dataManager!!.addMembertoGroup(selectData, this, this)
+                val member = items.first { it.memberId == item.id }
+                showAddConfirmation(items, picked + member, openConfirmation)
             }
             searchableDialog.dismiss()
 
@@ -179,12 +199,91 @@
     }
 
 
+    /**
+     * Lists the picked members by name and lets the user add them, pick another or cancel. Nothing
+     * is sent before the user chooses to add.
+     */
+    private fun showAddConfirmation(items: List<GetMemberData>, picked: List<GetMemberData>,
+                                    openConfirmation: AlertDialog?) {
+        openConfirmation?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Add Member")
+                .setMessage(picked.joinToString("\n") { "${it.memberName}" })
+                .setPositiveButton("Add") { _, _ ->
+                    addMembers(picked)
+                }
+                .setNegativeButton("Cancel", null)
+        if (picked.size < items.size) {
+            builder.setNeutralButton("Add another", null)
+        }
+        val confirmation = builder.show()
+        // A stray tap beside the dialog should not throw the picks away.
+        confirmation.setCanceledOnTouchOutside(false)
+        // Set after show, since a listener given to the builder always closes the dialog.
+        confirmation.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            showSearchDialog(items, picked, confirmation)
+        }
+    }
+
+
     override fun <T> onFalse(response: T) {
-
+        stopAdding()
     }
 
     override fun failure(t: Throwable) {
-
+        stopAdding()
+    }
+
+    private fun addMembers(members: List<GetMemberData>) {
+        for (member in members) {
+            val id = member.memberId.toString()
+            if (!pendingMemberIds.contains(id)) {
+                pendingMemberIds.add(id)
+            }
+        }
+        addNextMember()
+    }
+
+    /**
+     * Sends the add request for the next waiting member, or finishes when none is left. The reply
+     * arrives in success as BookNBean, which calls this again.
+     */
+    private fun addNextMember() {
+        if (pendingMemberIds.isEmpty()) {
+            finishAdding()
+            return
+        }
+        addingMembers = true
+        val selectData: HashMap<String, String> = HashMap()
+        // Ids default to 0 when the preference is unset; note the lowercase "groupid" key.
+        selectData.put("CompanyId", sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString())
+        selectData.put("UserId", sharedPrefsHelper.get(Constants.USERID, 0)!!.toString())
+        selectData.put("MemberId", pendingMemberIds.removeAt(0))
+        selectData.put("groupid", groupId)
+        AppController.instance!!.dataManager!!.addMembertoGroup(selectData, this, this)
+    }
+
+    private fun finishAdding() {
+        addingMembers = false
+        if (groupChanged) {
+            groupChanged = false
+            getGroupWiseMembers()
+        }
+    }
+
+    /**
+     * Drops the members still waiting after a failed request. Does nothing when no members are
+     * being added, as when a plain refresh fails.
+     */
+    private fun stopAdding() {
+        if (addingMembers) {
+            pendingMemberIds.clear()
+            common!!.showMsgOnUI("Could not finish adding members to the group.", this)
+            finishAdding()
+        }
     }
 
     /**
